On the personal-data edit form, stray spaces around the passport series, passport number, INN and IIN are sent on exactly as typed, while the other typed fields are trimmed when focus moves. In those other fields, merely entering the field rewrites its text, which throws the cursor to the start and reports an edit nobody made.

Every field the user types into should lose surrounding spaces when the user leaves it or confirms the form. Entering a field, or leaving it with nothing to trim, must not touch its text or report a change.

The form has ten fields that the user types into, and setupTextInputs attaches a watcher to each of them through addNameWatcher. Only six of the ten go through setupInputField, which is where the trimming focus listener comes from. tiPassportSeries, tiPassportNumber, tiInn and tiIin are left out, and the comment above the six calls says so openly. Nothing in those lines gives a reason for the gap, and a space around a document number is never meaningful.

The second problem is in setupFocusListener itself. Its lambda ignores both parameters, so it runs when the field gains focus as well as when it loses it, and it calls setText unconditionally. On an EditText, setText places the selection back at position 0 and runs the text watchers, even if the new string equals the old one. So a listener meant to tidy up after the user also interferes before the user has typed anything.

Take tiName holding "Anna", with focus arriving from the previous field through the keyboard. Under the present lines the listener fires on focus gain, setText("Anna") runs, the cursor ends up before the "A", and viewModel.onTextChanged receives NAME with "Anna" although nothing changed. Leaving the field repeats the same report. Under the new lines neither event touches the text, so the cursor stays where the platform put it and the view model hears nothing.

Now take tiInn with "12345 " typed into it, trailing space included, followed by the confirm button. Today clearFocus does not name tiInn, and the field has no trimming listener anyway, so the last value its watcher reported is the one with the space. With the new lines tiInn loses focus in clearFocus, the listener sees that "12345" differs from "12345 ", and setText makes the watcher report "12345". In onConfirmClicked the call to viewModel.onConfirmClicked stands after that, so the clean value is already there.

For the listener I check hasFocus and act only when it is false. Leaving a field is the moment when the user has finished with it, which is when trimming makes sense. The trimming moves into a small private helper, trimText, which compares the entered string with its trimmed form and calls setText only if they differ. Both conditions are needed: the first protects the cursor on entry, and the second prevents a false report on exit.

There is one visible shift in timing. If a field is filled with " Anna" from loaded data, the present code strips the space as soon as the user enters the field. The new code strips it when the user leaves or confirms. The final result is the same once the field has been visited, and I think the later moment is better, because text no longer moves under the user's finger. A padded value in a field that never receives focus is left alone under both versions.

The smallest fix for the four missing fields would be four more setupFocusListener calls and four more clearFocus calls. That would work, but it keeps the cause in place. The same fields are written out once for setup, once for the watchers and once for clearFocus, and a comment in clearFocus has to promise that its list matches the trimming one. Each new field needs three coordinated additions, and forgetting one gives a quiet defect like the present one.

I therefore describe the typed fields once, as lists of ProfileItemEnum constants in the companion, and derive all three steps from them. NAME_FIELDS holds the three names, FREE_TEXT_FIELDS holds the address, birthplace and issuing authority, and DOCUMENT_NUMBER_FIELDS holds the four that are missed today. TYPED_FIELDS is the sum of the three. Three groups are enough, because the fields differ only in which setup they receive. The lists hold constants rather than views, so they can live outside the view lifecycle, and getInputField turns a constant into its view when one is needed.

I considered sending the four document fields through setupInputField with setFilters = false, which would leave only two groups. I decided against it, because that call also applies the general helper configuration, as the present comment on the six fields notes. These four fields do not receive that configuration now, and it might alter their input behaviour in ways nobody asked for. Calling setupFocusListener on them directly gives them trimming and nothing else.

The setup calls stay at the top of setupTextInputs and the watchers stay at the end, after the click listeners. Keeping the watcher loop last also means the function still ends in an expression of type Unit, so its inferred return type does not depend on what setOnClickListenerEditText returns. The watchers still cover the same ten type and view pairs, only in a different order, which does not matter because each watcher sits on its own view and carries its own type.

clearFocus changes from six named calls to a loop over TYPED_FIELDS. It keeps surname, name, middle name, address, birthplace and issuing authority in their present order, because the lists are written in that order, and the four document fields follow. Calling clearFocus on a view without focus does nothing, so the loop is harmless for fields that are hidden or were never visited. The date, region, city, country and document fields stay out, since the user fills them through clicks and not by typing.

Some edges deserve a thought. A field holding only spaces becomes empty on leaving, which the six trimmed fields already do today, and the document fields now follow. An empty field produces no report at all, where today a trimmed field reports an empty string on every focus change. Spaces inside the text, as in an address, are untouched because trim works only on the ends. If the layout limits INN or IIN to digits, a space probably cannot get in by typing, and the listener simply finds nothing to do.

One thing still has to be checked: whether TextInputEditTextNew installs a focus listener of its own on editTextView. A view keeps a single such listener, so setting ours on the four document fields would replace it. The other six fields already live with that replacement, so I expect no trouble. As for callers, ProfileEditViewModel refers to ProfileEditFragment only by its class for logging, and I keep the names and parameters of setupFocusListener, setupTextInputs and clearFocus as they are.

A test should pin down the behaviour per field rather than the lists. For each of the ten typed fields, entering "12 " and moving focus away should leave "12" in the view and as the last value reported for that type. Gaining focus on a field with "Anna" should report nothing and leave the selection alone, and leaving it unchanged should report nothing either. One more case should type a padded value into tiIin, confirm without leaving the field first, and expect the trimmed value to reach the view model before onConfirmClicked does.

@@ -161,14 +161,22 @@
         })
     }
 
-    // Trims the entered text when the focus changes
+    // Trims the entered text when the field loses focus
     fun TextInputEditTextNew.setupFocusListener() = with(editTextView) {
-        // The listener fires on both gaining and losing focus. On fields that also have a name
-        // watcher, setText passes the trimmed text on to viewModel.onTextChanged. A view holds one
-        // focus listener, so setting another later would drop the trimming.
-        setOnFocusChangeListener { _, _ ->
-            setText(text.toString().trim())
-        }
+        // Gaining focus is ignored, so entering a field keeps the cursor where the user put it.
+        // A view holds one focus listener, so setting another later would drop the trimming.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) trimText()
+        }
+    }
+
+    private fun TextInputEditTextNew.trimText() = with(editTextView) {
+        // setText moves the cursor to the start and fires the watcher even for an equal string, so
+        // it is called only when there is something to trim. The watcher then passes the trimmed
+        // text on to viewModel.onTextChanged.
+        val entered = text.toString()
+        val trimmed = entered.trim()
+        if (trimmed != entered) setText(trimmed)
     }
 
     fun ClipboardEventEditText.disableLongClick() {
@@ -207,14 +215,17 @@
     }
 
     fun setupTextInputs() = with(binding) {
-        // Only these six fields get the helper setup and focus trimming. Passport series and
-        // number, INN and IIN get a watcher below but no trimming.
-        tiName.setupInputField(setFilters = true)
-        tiSurname.setupInputField(setFilters = true)
-        tiMiddleName.setupInputField(setFilters = true)
-        tiRegistrationAddress.setupInputField(setFilters = false)
-        tiBirthPlace.setupInputField(setFilters = false)
-        tiPassportIssuedBy.setupInputField(setFilters = false)
+        // setupInputField applies the helper setup and the focus trimming. The document numbers
+        // take only the trimming, without the helper setup.
+        NAME_FIELDS.forEach { type ->
+            getInputField(type).setupInputField(setFilters = true)
+        }
+        FREE_TEXT_FIELDS.forEach { type ->
+            getInputField(type).setupInputField(setFilters = false)
+        }
+        DOCUMENT_NUMBER_FIELDS.forEach { type ->
+            getInputField(type).setupFocusListener()
+        }
 
         // поля с датой рождения и паспортные
         tiBirthDate.editTextView.disableLongClick()
@@ -234,16 +245,10 @@
             CountriesDialog.show(COUNTRIES_DIALOG_KEY, childFragmentManager)
         }
         tiDocument.setOnClickListenerEditText(viewModel::onDocumentTypeClick)
-        tiName.addNameWatcher(ProfileItemEnum.NAME)
-        tiSurname.addNameWatcher(ProfileItemEnum.SURNAME)
-        tiMiddleName.addNameWatcher(ProfileItemEnum.MIDDLE_NAME)
-        tiBirthPlace.addNameWatcher(ProfileItemEnum.BIRTHPLACE)
-        tiRegistrationAddress.addNameWatcher(ProfileItemEnum.REGISTRATION_ADDRESS)
-        tiPassportSeries.addNameWatcher(ProfileItemEnum.PASSPORT_SERIES)
-        tiPassportNumber.addNameWatcher(ProfileItemEnum.PASSPORT_NUMBER)
-        tiPassportIssuedBy.addNameWatcher(ProfileItemEnum.PASSPORT_ISSUED_BY)
-        tiInn.addNameWatcher(ProfileItemEnum.INN)
-        tiIin.addNameWatcher(ProfileItemEnum.IIN)
+
+        TYPED_FIELDS.forEach { type ->
+            getInputField(type).addNameWatcher(type)
+        }
     }
 
     override fun setupInsets() {
@@ -320,15 +325,12 @@
         viewModel.onConfirmClicked()
     }
 
-    fun clearFocus() = with(binding) {
-        // These are the same six fields that carry the trimming focus listener; clearing focus on
-        // the others would not change their text.
-        tiSurname.clearFocus()
-        tiName.clearFocus()
-        tiMiddleName.clearFocus()
-        tiRegistrationAddress.clearFocus()
-        tiBirthPlace.clearFocus()
-        tiPassportIssuedBy.clearFocus()
+    fun clearFocus() {
+        // Every typed field carries the trimming focus listener, so whichever of them is focused
+        // gets trimmed here. The remaining fields are filled through dialogs and need no trimming.
+        TYPED_FIELDS.forEach { type ->
+            getInputField(type).clearFocus()
+        }
     }
 
     fun TextInputEditTextNew.bind(item: ProfileItemUiModel) {
@@ -490,5 +492,34 @@
         private const val REQUEST_CHANGES_SUCCEES_DIALOG_KEY = "REQUEST_CHANGES_SUCCEES_DIALOG_KEY"
         private const val DOCUMENT_CHOICE_ITEM_KEY = "DOCUMENT_CHOICE_ITEM_KEY"
         private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
+
+        // Names: helper setup, ProfileInputFilter and trimming
+        private val NAME_FIELDS = listOf(
+            ProfileItemEnum.SURNAME,
+            ProfileItemEnum.NAME,
+            ProfileItemEnum.MIDDLE_NAME
+        )
+
+        // Free text: helper setup and trimming, no filter
+        private val FREE_TEXT_FIELDS = listOf(
+            ProfileItemEnum.REGISTRATION_ADDRESS,
+            ProfileItemEnum.BIRTHPLACE,
+            ProfileItemEnum.PASSPORT_ISSUED_BY
+        )
+
+        // Document numbers: trimming only
+        private val DOCUMENT_NUMBER_FIELDS = listOf(
+            ProfileItemEnum.PASSPORT_SERIES,
+            ProfileItemEnum.PASSPORT_NUMBER,
+            ProfileItemEnum.INN,
+            ProfileItemEnum.IIN
+        )
+
+        /**
+         * Every field the user types into. Each one is trimmed on losing focus, reports its text
+         * to the view model and is cleared of focus before submitting, so a new typed field only
+         * has to join one of the groups above.
+         */
+        private val TYPED_FIELDS = NAME_FIELDS + FREE_TEXT_FIELDS + DOCUMENT_NUMBER_FIELDS
     }
 }
